When one third-party order contains the same product on more than one order item, getSoItemInfoMap can hold only one of those items per key, and today it is whichever row happens to come last. The same data can therefore give a different order item from one call to the next, and a synced comment can end up tied to a different line. Make the choice depend on the items themselves: the item with the lowest id should always win, whatever order the rows arrive in. Keys without a clash, and the synced-comment lookup, must behave as before.

The loop in getSoItemInfoMap builds a GoodsInfoVO for each order item and puts it into soItemInfoMap under GoodsInfoVO.getSoItemInfoMapKey. The put is unconditional, so when two items produce the same key the later one silently replaces the earlier one. The comment above the put says as much. What it does not say is that "later" means later in the list, which is a property of how the rows were returned and not of the items.

The key is probably made from the outer order code and the third-party product code, since those are what a third-party record can be matched on. Two items with the same key are then quite ordinary: the same product bought on two lines, or one line split in two. The rows come from a database read, and unless that query has an explicit ordering, which still has to be checked, the database is free to return them in any order. Even if it has one today, this method should not silently rest on it.

Take two items with ids 101 and 102 that share a key. If the list is 101, 102, the present put leaves 102 in the map. If the list is 102, 101, it leaves 101. With the new rule both lists give 101: in the first case 102 is not lower than the kept 101 and is skipped, in the second 101 is lower than the kept 102 and replaces it. The map still has exactly one entry for the key.

I choose the lowest id because it is the one stable criterion among the fields carried over here. Name and product are likely to be equal on clashing items, and the order codes may well be too. The lowest id also stays the winner if another item with a higher id is added to the order later, whereas the highest id would move. Keeping the first row seen instead of the last would only turn the same dependence on row order around, so it is no remedy.

Sorting the list by id before the loop would also work, but it reorders or copies every result for the sake of a rare clash. Remembering the item kept for each key costs one extra map and compares ids only when a key repeats. I keep the OrderItemPO in that second map, so that the comparison uses the id of the source item and asks nothing new of GoodsInfoVO. The value object still has to be built before the check, because the key is computed from it.

The id comparison goes into a small private method so that the rule has one place and a name. It uses compareTo on the ids, because comparing boxed numbers with == would test identity. An item read from the table should always have an id, but today a missing one passes through without an exception, and I do not want the comparison to change that. An item without an id therefore never displaces a kept one, and one with an id displaces a kept item that lacks it. Equal ids leave the kept item in place. If two clashing items both lack an id, the first one stays, as there is nothing to rank them by.

Callers notice one difference: for a clashing key they may now receive the lower-id item where they used to receive the last row. Keys with a single item get the same value object as before, and the map is still a plain HashMap with the same keys. The comment at the put becomes false and has to be rewritten, and the description at the top of the file should state the rule, since callers depend on it. The lookup of synced comments is a separate matter and I leave it alone.

A test should feed the method two clashing items in both orders and expect the soItemId of the lower id each time. A third case with three items, the lowest in the middle, shows that a later, higher id does not win back the place. Another case with two different keys should still return both entries.

@@ -1,9 +1,10 @@
 /*
  * Looks up order items and already-synced merchant product comments for a company and indexes them
  * in maps that callers use to match third-party data. getSoItemInfoMap turns each matching order
- * item into a GoodsInfoVO keyed by GoodsInfoVO.getSoItemInfoMapKey. getMpCommentMap keys existing
- * comment rows by their third-party comment id. The two methods read only through their DAOs,
- * share no state, and return an empty map, never null, when there is nothing to match.
+ * item into a GoodsInfoVO keyed by GoodsInfoVO.getSoItemInfoMapKey; when several items share a key,
+ * the one with the lowest id is kept, whatever order the rows arrive in. getMpCommentMap keys
+ * existing comment rows by their third-party comment id. The two methods read only through their
+ * DAOs, share no state, and return an empty map, never null, when there is nothing to match.
  */
 package com.calvatro.social.business.impl;
 
@@ -55,6 +56,10 @@
                 return soItemInfoMap;
             }
 
+            // The order item currently kept for each key, so that a later item with the same key
+            // can be compared with it.
+            Map<String, OrderItemPO> keptItemMap = new HashMap<>();
+
             // Each order item is copied field by field into a new GoodsInfoVO. Only the id, name,
             // product, order and third-party code fields are carried over.
             for (OrderItemPO orderItemPo : orderItemPoList) {
@@ -68,13 +73,30 @@
                 goodsInfoVO.setOutOrderCode(orderItemPo.getOutOrderCode());
                 goodsInfoVO.setThirdMerchantProductCode(orderItemPo.getThirdMerchantProductCode());
 
-                // When two order items produce the same key, put keeps the later one. The map
-                // therefore holds at most one item per key.
-                soItemInfoMap.put(GoodsInfoVO.getSoItemInfoMapKey(goodsInfoVO), goodsInfoVO);
+                // The map holds at most one item per key. When two order items produce the same
+                // key, the one with the lower id is kept, so the result does not depend on the
+                // order of the rows.
+                String itemKey = GoodsInfoVO.getSoItemInfoMapKey(goodsInfoVO);
+                OrderItemPO keptItem = keptItemMap.get(itemKey);
+                if (keptItem == null || hasLowerId(orderItemPo, keptItem)) {
+                    keptItemMap.put(itemKey, orderItemPo);
+                    soItemInfoMap.put(itemKey, goodsInfoVO);
+                }
             }
         }
 
         return soItemInfoMap;
+    }
+
+    /**
+     * Tells whether the candidate should replace the order item already kept for the same key.
+     * An item without an id never replaces another one, and always gives way to one with an id.
+     */
+    private static boolean hasLowerId(OrderItemPO candidate, OrderItemPO kept) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        return kept.getId() == null || candidate.getId().compareTo(kept.getId()) < 0;
     }
 
     @Override
